The course content screen shows a module's or topic's description in a WebView that users can zoom but not search. On a long description, the only way to find a term is to scroll and read. We want readers to be able to search the description text from the toolbar, see which match they are on and how many there are, and move on to the next one. Clearing the search should remove the highlights. A screen opened without any content should offer no search. Everything else should keep working as it does now.

The screen has one job, which is to let a student read a module or topic description. The WebView setup in onCreate turns on JavaScript and the built-in zoom controls, hides the zoom buttons, and then goes on to read the extras. Nothing in that setup deals with finding text, so zooming and scrolling are the only reading aids. The need grows with the length of the description, and because the description is arbitrary HTML, I can assume no table of contents inside it.

WebView already has what I need: findAllAsync highlights every match, findNext moves the active one, clearMatches removes the highlights, and a FindListener reports the position and the count. I prefer this to injecting a script, even though javaScriptEnabled is true. A script would have to walk and alter the markup of each description, and it would depend on how that markup is written. The built-in search works on the rendered page and leaves the HTML alone.

For the entry point I use the options menu, since the activity already sets up a support action bar. It gets two items: a SearchView, and a small text item that shows the position and steps forward when tapped. I put the step on the item's own click listener instead of overriding onOptionsItemSelected, because the base class probably handles the home button there and I have no reason to come near that path. The overridden onCreateOptionsMenu still calls super first, so anything the base class adds to the menu stays.

The labels need care, because I want to keep this within the activity and add no string resources. The platform's android.R.string.search_go serves as both the menu title and the query hint, and the platform translates it. The position is only digits and a slash, so it needs no translation. A separate button for the previous match would need a label that the platform does not offer publicly. I leave it out, since findNext wraps around to the first match after the last one.

The listener's numbers need converting. activeMatchOrdinal counts from zero, so the third of seven matches arrives as 2 and 7 and has to read "3/7". When nothing matches, the values are 0 and 0, and simply adding one would give the nonsensical "1/0". I therefore treat a count of zero separately and show "0/0", with the item disabled because there is nothing to step to. The listener can also report partial counts while the page is still being scanned, so I ignore every call where isDoneCounting is false.

Because the search is asynchronous, a result can arrive after the user has emptied the box. If the listener showed the position unconditionally, a late answer for "cell" could bring back "1/4" next to an empty search field. I keep the current text in searchQuery and drop any result that arrives while it is blank. A blank query also clears the highlights and hides the position item at once. Treating a query of only spaces as blank avoids highlighting every gap between words.

Take a description that contains the word "enzyme" three times. Today the reader scrolls through the page to find them, and the toolbar offers no help. With the search in place, typing "enzyme" highlights all three and shows "1/3", assuming the first one is active, and a tap on that text moves to the second and shows "2/3". Typing "enzymex" instead shows "0/0" and the item cannot be tapped. Deleting the text hides the item and removes the highlights.

Submitting from the keyboard runs the search again and then clears focus from the SearchView, which hides the keyboard so the page can be read. Running it again, and not merely hiding the keyboard, also covers someone who types before the page has finished loading, when the first search may find nothing. I considered starting the search again from a WebViewClient when the page finishes. However, setting a WebViewClient changes where links inside the description open, and that is too high a price for this feature.

I need no close listener on the SearchView. Its close button first empties a non-empty field, which reaches onQueryTextChange with an empty string, and only a second press collapses the field. By the time it collapses, the highlights are already gone. The back button keeps its present behaviour and does not close the search first.

The menu must not offer a search when there is nothing to search. The extras are optional, so an intent can carry neither a module nor a topic. In that case modulesData and topicData both remain null, and onCreateOptionsMenu returns the base class's answer without adding anything. The menu is built after onCreate has set the action bar and read the extras, so both properties should hold their final values by then.

The search covers only what the WebView shows, so the title, a topic's link and its attachments are outside it. I also do not keep the query when the activity is recreated, for example on rotation: the search starts closed, and the user types again. Restoring it properly would require knowing when the page has loaded, which leads back to the WebViewClient problem. The permission dialog in the companion object is not involved, and PermissionReportListener can go on calling showPermissionDialog with the activity as it does now.

A test should pin down the position text for a middle match, for the last match and for no matches, and should check that the item is disabled in the last case. It should also check that a result delivered after the query is cleared leaves the item hidden, and that an intent with neither a module nor a topic produces no search item. On a device, I still have to check that the position text and the open SearchView fit side by side on a narrow toolbar. The same goes for the scroll to an active match, in case the layout places the WebView inside another scrolling container.

@@ -2,7 +2,8 @@
  * Displays one course item from the launching intent, a module or a topic, with its title and HTML
  * description in a WebView; a topic also shows its link and attachment list when present. onCreate
  * configures the toolbar, adapter and WebView settings before reading the extras, and each extra
- * found overwrites the title and page, so a topic read after a module wins. The companion's
+ * found overwrites the title and page, so a topic read after a module wins. The options menu
+ * searches the text of the description page and steps through its matches. The companion's
  * showPermissionDialog builds an alert whose positive button goes to DialogClickHandler with this
  * activity.
  */
@@ -10,7 +11,11 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
+import android.widget.SearchView
 import app.base.BaseActivity
 import app.base.BaseViewModel
 import app.student.CourseModule
@@ -40,12 +45,21 @@
      * requires; its result callback does nothing.
      */
     @JvmField val attachmentLauncher = registerForActivityResult(d_2()) { }
+    /**
+     * Shows the position among the search matches, such as "2/7", and steps to the next match when
+     * tapped; null until the options menu is created.
+     */
+    private var matchItem: MenuItem? = null
+    private var searchQuery = ""
 
 
     override val layoutId = R.layout.activity_content_description
 
     override fun createViewModel(): BaseViewModel =
         e_2(this, factory).z(SubjectViewModel::class.java)
+
+    private val descriptionView: WebView
+        get() = (binding as ContentDescriptionBinding).webView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,12 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
+        binding.webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Counts reported before the scan is done are partial and are not shown.
+            if (isDoneCounting) {
+                showMatchPosition(activeMatchOrdinal, numberOfMatches)
+            }
+        }
         // intent.extras must be non-null or the !! throws; each key is optional and read twice,
         // once to test and once to cast.
         if (intent.extras!!.getSerializable("modulesData") != null) {
@@ -101,6 +121,67 @@
                     }.run { this.d() }
                 }
             }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // Without a module or a topic there is no description to search.
+        if (modulesData == null && topicData == null) {
+            return created
+        }
+        matchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                descriptionView.findNext(true)
+                true
+            }
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = createSearchView()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    findInDescription(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Searches again in case the page was still loading while the user typed.
+                    findInDescription(query.orEmpty())
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+    private fun findInDescription(query: String) {
+        searchQuery = query
+        if (query.isBlank()) {
+            descriptionView.clearMatches()
+            matchItem?.isVisible = false
+        } else {
+            descriptionView.findAllAsync(query)
+        }
+    }
+
+    private fun showMatchPosition(activeMatch: Int, matchCount: Int) {
+        // The search is asynchronous, so a result can arrive after the query was cleared.
+        if (searchQuery.isBlank()) return
+        // activeMatch counts from zero.
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        matchItem?.apply {
+            title = "$position/$matchCount"
+            isEnabled = matchCount > 0
+            isVisible = true
         }
     }
 
